The map chooser decides whether an app is installed from what it saw when it opened, and it closes on every pick. Someone who sees an app marked as not installed, goes off to install it and returns to the open chooser is told to install it again and loses the chooser. Please let people carry on from the same chooser: a pick should go by whether the app is installed at that moment, and picking a missing one should show today's message but leave the chooser open. Labels may keep the state from opening time.

The click handler never asks whether an app is installed. It takes `items[which]`, the text of the chosen row, and compares it with fixed strings: one branch for the plain name and one for the same name ending in "(未安装)". The check with `MapUtilsV1.isAppInstalled` happens earlier, while the labels are put together, and its result survives only as that suffix. So the wording of a row is both what the user reads and the decision about what a pick does, and it is frozen from the moment the chooser opens.

That is wrong in the very case the toast steers people into. It says "请先去应用市场安装此APP", which means leaving for a store and coming back. The chooser can still be on screen when they return, but its row carries the old suffix, so the pick lands in the toast branch again. The reverse is possible too: an app removed while the chooser is open still has its plain label, and a pick goes straight to the navigation call for a package that is gone.

The second half of the problem is the closing. A listener handed to `setItems` is wrapped by the dialog, which dismisses itself after every pick whatever the listener did. Picking a missing app therefore shows the toast and takes the chooser away, so the user has to find the button that opened it and start again. Fixing only the stale check would help someone who reads the label and leaves without tapping, but not someone who taps first and learns from the toast what to do.

For the decision, I want the position to lead to a package name and the package name to be checked at pick time. A `packageNames` array in row order gives me that, and the `when` can then branch on the package constants instead of on display text. The three branches for missing apps all show the same toast, so they collapse into one check ahead of the `when`. I considered keeping the label comparison and rebuilding the label at pick time, but that would still tie behaviour to wording, and a typo in one string would silently send a pick to the `else` branch.

For the closing, I pass null as the listener to `setItems` and set an `AdapterView.OnItemClickListener` on `dialog.listView` once `show()` has returned. Then the dialog has no pick handling of its own and I call `dialog.dismiss()` myself on the path where an app was found. The alternative is to let it close and immediately call `open` again after the toast; that would refresh the labels, but it makes the window flicker and builds a fresh dialog on each mistaken tap. Setting the listener after `show()` is safe because both happen in the same turn of the main thread, before a tap can be delivered.

Take the first row, with its app missing when the chooser opens. Its label ends in "(未安装)" and `which` is 0. Suppose the app is installed while the chooser waits, and the row is then tapped. Under the present lines `items[0]` still has the suffix, so the toast appears, `bolck` does not run and the chooser closes. Under the new lines `packageNames[0]` is checked again, the check is true, the navigation call goes out with the stored coordinates, `bolck` runs and the chooser closes.

Now the same row tapped while the app is still missing. Today that gives the toast and a closed chooser. Afterwards it gives the same toast with the chooser still there, so a second tap after installing goes through. If an app present at opening has been removed by the time of the pick, today's code makes the navigation call and then runs `bolck`; the new code shows the toast, keeps the chooser open and leaves `bolck` alone. That last part changes when the callback fires, so the comment on `bolck` has to speak of the app being missing when it is picked rather than of uninstalled entries.

The order on a successful pick should not move: navigation first, then `bolck`, then the dismissal, which is also what the dialog does today by calling its listener before it dismisses. This matters because a callback may well finish the screen. Since `open` keeps its signature and the fields keep their names, the oil screens that create a `MapUtilsHelper` and call `open` with themselves need no change.

One limit I accept is that the labels are not redrawn. After an install the row still reads "(未安装)" although tapping it works. Refreshing it would mean watching for the window to regain focus and reaching into the list's adapter, or supplying my own adapter and perhaps losing the stock row look. The tap is the part that has to be right, and a comment beside the labels can say that they show the state at opening. The new array and the labels must also stay in the same order, which deserves a comment of its own.

A test should fix the install state at opening and change it before the tap. Missing then installed must reach the navigation call for that row, run `bolck` once and dismiss the dialog. Missing both times must show the toast, leave the dialog showing and not run `bolck`, and installed then missing must do the same. Each of the three positions should be tapped once with its app installed, to pin the pairing between row and package. How `isAppInstalled` can be faked still has to be checked; shadowing the package manager is probably the simplest route.

@@ -2,12 +2,13 @@
  * Shows a dialog listing three navigation apps, each labelled as not installed when its package is
  * missing. Picking an installed app passes the stored start and destination to MapUtilsV1, then
  * runs the optional callback. The coordinate and name fields must be set before open is called.
- * Install state is read once, while the dialog is built, and picking an uninstalled entry only
- * shows a toast.
+ * The labels show the install state at the time the dialog is built, but every pick checks it
+ * again. Picking an app that is missing shows a toast and leaves the dialog open, so the user can
+ * install the app, come back and pick it again.
  */
 package com.zalravo.cargo_owner.oil.utils
 
-import android.content.DialogInterface
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -23,16 +24,20 @@
 
     /**
      * Run right after the navigation call returns, even when that call caught an error and showed
-     * a toast. It is never run for uninstalled entries.
+     * a toast. It is never run for an app that is missing when it is picked.
      */
     var bolck: Runnable? = null
 
     fun open(activity: FragmentActivity?) {
         // A null activity makes open do nothing.
         activity ?: return
-        // The labels are built in this fixed order (Tencent, Gaode, Baidu). The click handler
-        // matches on label text, so these strings and the branch strings below must stay
-        // identical.
+        // The click handler turns a row position into a package name with this array, so it and
+        // the labels below must list the apps in the same order.
+        val packageNames = arrayOf(
+                MapUtilsV1.PN_TENCENT_MAP,
+                MapUtilsV1.PN_GAODE_MAP,
+                MapUtilsV1.PN_BAIDU_MAP)
+        // The labels show the install state at opening time and are not redrawn later.
         val items = arrayOf<CharSequence>(
                 (if (MapUtilsV1.isAppInstalled(activity, MapUtilsV1.PN_TENCENT_MAP)) {
                     "腾讯地图"
@@ -50,14 +55,21 @@
                     "百度地图(未安装)"
                 }))
 
-        // The dialog closes on any pick; which indexes into items to get the chosen label.
-        AlertDialog.Builder(activity).setTitle("请选择地图")
-                .setItems(items, DialogInterface.OnClickListener { dialog, which ->
-                    when (items[which]) {
-                        "腾讯地图(未安装)" -> {
-                            Toast.makeText(activity, "请先去应用市场安装此APP", Toast.LENGTH_SHORT).show()
-                        }
-                        "腾讯地图" -> {
+        // setItems gets no listener, because the dialog would then close on every pick. Taps are
+        // handled on the list itself, and the dialog closes only when the picked app is there.
+        val dialog = AlertDialog.Builder(activity).setTitle("请选择地图")
+                .setItems(items, null)
+                .show()
+        dialog.listView.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, which, _ ->
+                    val packageName = packageNames[which]
+                    // The app may have been installed or removed since the labels were built.
+                    if (!MapUtilsV1.isAppInstalled(activity, packageName)) {
+                        Toast.makeText(activity, "请先去应用市场安装此APP", Toast.LENGTH_SHORT).show()
+                        return@OnItemClickListener
+                    }
+                    when (packageName) {
+                        MapUtilsV1.PN_TENCENT_MAP -> {
                             // Missing names fall back to default labels. Coordinates pass through
                             // as given, and MapUtilsV1 leaves out the start when slat is empty or
                             // "0".
@@ -65,25 +77,19 @@
                                     ?: "我的位置", dlat, dlon, dname ?: "目的地")
                             bolck?.run()
                         }
-                        "高德地图(未安装)" -> {
-                            Toast.makeText(activity, "请先去应用市场安装此APP", Toast.LENGTH_SHORT).show()
-                        }
-                        "高德地图" -> {
+                        MapUtilsV1.PN_GAODE_MAP -> {
                             MapUtilsV1.openGaoDeNavi(activity, slat, slon, sname
                                     ?: "我的位置", dlat, dlon, dname ?: "目的地")
                             bolck?.run()
                         }
-                        "百度地图(未安装)" -> {
-                            Toast.makeText(activity, "请先去应用市场安装此APP", Toast.LENGTH_SHORT).show()
-                        }
-                        "百度地图" -> {
+                        MapUtilsV1.PN_BAIDU_MAP -> {
                             MapUtilsV1.openBaiDuNavi(activity, slat, slon, sname
                                     ?: "我的位置", dlat, dlon, dname ?: "目的地")
                             bolck?.run()
                         }
                         else -> Toast.makeText(activity, items[which], Toast.LENGTH_SHORT).show()
                     }
-                })
-                .show()
+                    dialog.dismiss()
+                }
     }
 }
